The live chat opens links inside its own web view, but the screen ignores the pages a visitor has moved through. Pressing Back on a linked page closes the whole chat instead of returning to it. Rotating the device, or anything else that recreates the screen, throws the visitor back to the start.

Back should step through the opened pages, leaving the screen only from the chat page itself, and never showing the chat twice. The open page and the ones behind it should survive recreation. If the device language has changed meanwhile, the chat should start afresh in the new language.

The web view is a local variable in onCreate, and nothing outside that method can reach it. It gets a plain WebViewClient, so a link tapped in the chat opens in the same view and not in the browser. That means the view builds up a page history, yet the activity never consults it. Back therefore falls through to the default behaviour, which finishes the activity, however deep the visitor has gone.

Recreation has the same root. On every call onCreate makes a new WebView and ends with an unconditional loadUrl of the written file. The savedInstanceState argument goes no further than the super call in what I am changing here, and the history in the old view is dropped. A visitor who reads a linked page and turns the phone is put back on the chat page. Both symptoms are one gap: the screen does not treat the visitor's place among the pages as something it owns. I want to solve them together, because a Back key that works until the first rotation would be a strange half measure.

Back needs more care than asking canGoBack and calling goBack. The present code asks the view for two loads in a row: loadData with the filled-in template, then loadUrl with the file holding the same text. Depending on timing, the first of these may leave its own entry in the history. With a naive check, Back on the chat page could then lead to an identical-looking chat page, and the visitor would have to press again to get out. So I go back only when the view can go back and its current address is not the chat page. On the chat page itself, Back leaves the screen as it does today.

The tempting alternative is to delete the loadData call, since loadUrl replaces its result straight away. I prefer to leave it in place for a fresh start: the order of loads then stays what it is, and the address comparison makes the extra entry harmless. Calling clearHistory once the page has finished would also work, but it needs a custom client and a flag to run it only once, which is more machinery than a single comparison.

For recreation, the platform offers saveState and restoreState on the WebView, and they carry exactly the back history I need. I store the chat page address beside that history, under a private key, and only when saveState returns something. In onCreate the saved pages count as usable only if the stored address equals the one computed now. The chat file depends on whether the device language is English, so a switch to or from English yields another address, the comparison fails, and the chat is built from scratch in the other language. Without that check, the restored history would bring back the page in the old language.

This forces some reordering. The address has to be known before the template is handled, because restoreState is meant for a view that has not loaded anything yet, so loadData must be skipped when there are pages to restore. I therefore compute the path and the address before the user information is read. The file is still written on every creation, including a restoring one, so going back to the chat page after a rotation reads a freshly written copy with the current name and email. If restoreState returns null in spite of a matching address, the code falls back to loadUrl, so the visitor never ends up with an empty view.

Take a files directory of /data/app/files and a fileName of chat.html. The chat address is file:///data/app/files/chat.html. The visitor taps through to a help page and presses Back. Today the activity finishes. With the change, getUrl returns the help page's address, which differs from chatUrl, canGoBack is true, and goBack shows the chat. A second Back finds getUrl equal to chatUrl and goes to super.onBackPressed, even if the loadData entry still sits beneath it.

Now the visitor rotates on the help page. Today the new view loads chat.html and the help page is gone. With the change, the bundle holds the history and that same address, hasSavedPages is true, loadData is skipped, and restoreState brings back the help page with the chat behind it. Had the language changed so that fileName became chat2.html, hasSavedPages would be false, and both loads would run as they do on a first start.

What this does not do is preserve text typed into a page or the live conversation itself. Restoring reloads pages from their addresses, so whether a conversation resumes is up to the chat service. The existing job tests launch this activity through Jobs.launch, and a launch without saved state still takes the loadData and loadUrl path, so they should be unaffected. No new import is needed, since Bundle and WebView are already used here.

Tests should pin down four things: Back on a linked page keeps the activity alive and moves one page back; Back on the chat page finishes it even when an older entry exists; recreation with a matching address restores and does not call loadUrl; and recreation with a different address loads the new chat page. The fallback for a null restoreState deserves a case too, though it probably needs a stubbed view.

@@ -2,6 +2,8 @@
  * Builds a live-chat page from an HTML template asset and shows it in a JavaScript-enabled
  * WebView. The template, English or Spanish by device language, gets the stored user's name and
  * email substituted, is written to a private file, and that file is then loaded by URL.
+ * Back steps through the pages opened from the chat before it leaves the screen, and those
+ * pages are kept when the activity is recreated.
  */
 package com.minoza.app;
 
@@ -20,12 +22,18 @@
 
 public class ChatActivity extends Activity {
 
+	// Saved-state key for the address of the chat page that the saved history belongs to.
+	private static final String STATE_CHAT_URL = "chat_url";
+
+	private WebView webview;
+	// Address of the written chat page, the page from which Back leaves the screen.
+	private String chatUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        String baseFolderPath;
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
         setContentView(webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
@@ -46,6 +54,16 @@
     	else
     		fileNameParams = "live_chat_es_params.html";    		
     	
+		String baseFolderPath = getFilesDir().getAbsolutePath();
+		String fullname = baseFolderPath + '/' + fileName;
+		// The file path matches the one written by openFileOutput below.
+		chatUrl = "file://" + fullname;
+
+		// Saved pages are only of use while the chat page is still the same one. A change of
+		// device language leads to another file, and the chat then starts afresh.
+		boolean hasSavedPages = savedInstanceState != null
+				&& chatUrl.equals(savedInstanceState.getString(STATE_CHAT_URL));
+
 		AppPreferences prefs = new AppPreferences(this);
 		ModelUserInfo user = prefs.getUserInfo();
 		String name, email, contactString;
@@ -76,17 +94,37 @@
 			// inserted.
 			htmlStr = htmlStr.replace("<<params>>", contactString);
 			
-			webview.loadData(htmlStr, "text/html", null);
+			// Saved pages must be restored into a WebView that has not loaded anything yet.
+			if (!hasSavedPages)
+				webview.loadData(htmlStr, "text/html", null);
 			FileOutputStream fileOutputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
 			fileOutputStream.write(htmlStr.getBytes());
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		baseFolderPath = getFilesDir().getAbsolutePath();
-		String fullname = baseFolderPath + '/' + fileName;
-		// The file path matches the one written by openFileOutput, so this URL load is the last
-		// page the WebView is asked to show.
-		webview.loadUrl("file://" + fullname);
+		// Unless saved pages are restored, this URL load is the last page the WebView is asked
+		// to show.
+		if (!hasSavedPages || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(chatUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is stored only together with a history, since it serves to check it.
+		if (webview.saveState(outState) != null)
+			outState.putString(STATE_CHAT_URL, chatUrl);
+	}
+
+	// Goes back one page at a time until the chat page is shown, and only then leaves.
+	@Override
+	public void onBackPressed() {
+		// The history may hold the loadData page before the chat page. It has the same content,
+		// so the user is not taken back to it.
+		if (webview.canGoBack() && !chatUrl.equals(webview.getUrl()))
+			webview.goBack();
+		else
+			super.onBackPressed();
 	}	
 }
